The evaluation value factory only recognises a narrow set of container and time types. Any collection that is not a List, such as a Set or a Queue, any Java array (Object[], int[], String[] and so on), and date-times given as ZonedDateTime, OffsetDateTime or java.util.Date all fall through to the last branch and become opaque binary values. Expressions then cannot iterate them, index them or compare them as dates. These common shapes should convert to arrays and date-times like their List and Instant counterparts. Byte arrays should stay binary, and nothing that converts correctly today should change.

The factory's convert method tests the runtime type of a value against a fixed chain of instanceof checks, and the first match wins. Anything that reaches the end is wrapped with EvaluationValue.ofBinary. That default suits genuinely opaque objects. It also catches several shapes that clearly have a structured meaning. The container branch is written against List, so a LinkedHashSet of names or an ArrayDeque of numbers becomes binary even though its elements could convert exactly like a list's. There is no branch for Java arrays, so a String[] or an int[] handed in as a variable is also binary. The only time branch is for Instant, so a ZonedDateTime, an OffsetDateTime or a java.util.Date is treated as binary rather than as a point in time.

The fix is to widen the chain in three directions. It should also keep the order of existing branches and what they return, because EvaluationValue's constructor and fromValue both delegate to this factory through getFactory().create. Every value those callers pass today must keep its current result, unless it currently lands in the binary fallback for one of these shapes.

For collections, the natural change is to test Collection instead of List in the existing branch. A List is a Collection, so lists behave exactly as before: elements convert recursively in list order and a null element becomes NULL. Map is not a Collection, so the Map branch after it is unaffected. The one new subtlety is order. A HashSet iterates in an unspecified order, so the resulting array's order is whatever the set gives. I will say this in the comment rather than sort, because sorting would need a comparator over mixed element types and would change the order of ordered sets like LinkedHashSet or TreeSet. While I am there I can size the ArrayList from the collection's size, which is harmless.

For arrays, I add a branch just before the binary fallback that checks value.getClass().isArray(). It walks the array with java.lang.reflect.Array.getLength and Array.get. Using reflection is what makes primitive arrays work. Casting to Object[] would miss int[], double[] and char[] entirely. Array.get boxes primitives, so an int[] yields Integer elements that take the existing exact Number branch. A double[] yields Doubles that go through the toString path and keep short forms like 0.1. A char[] yields Characters that become one-character strings. Nested arrays recurse naturally, because each inner array is itself an Object passed back into convert.

The exception is byte[]. A byte array is the usual way to carry raw data, and binary is exactly what it is today. Turning it into an array of small numbers would silently change the meaning of existing inputs. So the array branch excludes byte[], and a byte array still reaches ofBinary. A byte[][] becomes an array whose elements are binaries, which is consistent with that rule. Placing the array branch after Map and just before the fallback means no earlier branch can be shadowed.

For time, ZonedDateTime and OffsetDateTime each carry an offset, so toInstant gives one unambiguous instant, and they go straight to ofDateTime. java.util.Date needs care. java.sql.Date and java.sql.Time are subclasses of it, and both throw UnsupportedOperationException from toInstant. Going through Instant.ofEpochMilli(getTime()) works for the base class and every subclass alike, and the comment records why. I deliberately leave LocalDate and LocalDateTime alone. They have no zone, and picking one (UTC or the system default) would be a guess this class has no setting for, so they stay binary. These branches sit right after the Instant check, and none of the types overlap with anything earlier in the chain.

Concretely, under the present lines new int[] {1, 2} becomes ofBinary wrapping the int[] itself. Under the new lines it becomes an array of the numbers 1 and 2. Set.of("a") is binary today and will be a one-element array holding the string "a". A ZonedDateTime of 2024-01-01T10:00 at offset +01:00 is binary today and will become a date-time for the instant 2024-01-01T09:00:00Z. A new byte[] {1, 2} is binary before and after.

The imports need java.lang.reflect.Array, java.time.OffsetDateTime, java.time.ZonedDateTime, java.util.Collection and java.util.Date, kept in the file's alphabetical grouping. The header comment says the factory recurses into lists and maps, which becomes incomplete, so it should name collections, arrays and maps. The convert Javadoc should mention the byte-array exception, since that is the one place where the fallback is now chosen on purpose.

Tests should pin down several things. An int[] and a String[] become arrays with the expected element values. A nested int[][] becomes an array of arrays. A byte[] remains binary. A LinkedHashSet keeps insertion order. A list containing null still yields NULL at that position. A ZonedDateTime, an OffsetDateTime and a java.sql.Timestamp all map to the expected instant. A java.sql.Date also converts without throwing. A LocalDate still falls back to binary, so the scope of the change is explicit. Existing List and Map cases should pass unchanged.

Callers will notice only that values which used to arrive as binary in these specific shapes now arrive as arrays or date-times. No existing non-binary result changes, and no exception that was thrown before disappears, apart from the fact that none of these inputs threw to begin with.

@@ -1,14 +1,19 @@
 /*
  * Holds the value factory of one evaluation, which converts Java values into EvaluationValues by
- * their runtime type and recurses into lists and maps.
+ * their runtime type and recurses into collections, arrays and maps.
  */
 package app.launcher;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +36,8 @@
 
     /**
      * Types are tested in a fixed order and the first match wins; a value no branch matches is
-     * wrapped as binary.
+     * wrapped as binary. A byte[] is treated as raw data and is wrapped as binary on purpose,
+     * while every other array converts element by element like a collection.
      */
     private static EvaluationValue convert(Object value, EvaluationContext ctx) {
         if (value == null) {
@@ -67,16 +73,28 @@
         if (value instanceof Instant) {
             return EvaluationValue.ofDateTime((Instant) value);
         }
+        if (value instanceof ZonedDateTime) {
+            return EvaluationValue.ofDateTime(((ZonedDateTime) value).toInstant());
+        }
+        if (value instanceof OffsetDateTime) {
+            return EvaluationValue.ofDateTime(((OffsetDateTime) value).toInstant());
+        }
+        if (value instanceof Date) {
+            // getTime rather than toInstant, because java.sql.Date and java.sql.Time throw
+            // UnsupportedOperationException from toInstant.
+            return EvaluationValue.ofDateTime(Instant.ofEpochMilli(((Date) value).getTime()));
+        }
         if (value instanceof Duration) {
             return EvaluationValue.ofDuration((Duration) value);
         }
         if (value instanceof ExpressionNode) {
             return EvaluationValue.ofExpression((ExpressionNode) value);
         }
-        if (value instanceof List) {
-            List<EvaluationValue> list = new ArrayList<>();
-            // Elements convert recursively in list order, and a null element becomes NULL.
-            for (Object o : (List<?>) value) {
+        if (value instanceof Collection) {
+            List<EvaluationValue> list = new ArrayList<>(((Collection<?>) value).size());
+            // Elements convert recursively in iteration order, which is list order for a List and
+            // unspecified for an unordered set; a null element becomes NULL.
+            for (Object o : (Collection<?>) value) {
                 list.add(convert(o, ctx));
             }
             return EvaluationValue.ofArray(list);
@@ -90,6 +108,16 @@
             }
             return EvaluationValue.ofStructure(map);
         }
+        if (value.getClass().isArray() && !(value instanceof byte[])) {
+            // Reflection reaches primitive arrays too: Array.get boxes each element, so an int[]
+            // yields Integers and a char[] yields Characters, and nested arrays recurse.
+            int length = Array.getLength(value);
+            List<EvaluationValue> list = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                list.add(convert(Array.get(value, i), ctx));
+            }
+            return EvaluationValue.ofArray(list);
+        }
         return EvaluationValue.ofBinary(value);
     }
 }
